Wallpaper downloads on the background settings screen do not respect the order of the user's picks. A download that finishes late still applies and saves its wallpaper, even if the user has since chosen a colour, a stored wallpaper, a custom image or another wallpaper. The saved setting then differs from the user's last choice. A late failure also clears the loading mark of a newer download and shows a toast for a pick the user already left. Tapping an item again while it downloads starts a second download. The latest pick should always win. A finished download should still be stored, but applied only if it is still wanted.

Today, picking a built-in wallpaper whose file is not stored yet starts an asynchronous Retrofit download. The pick sets the item as loading and returns at once. Nothing records that this download is the one the user is waiting for. When `onResponse` succeeds, it calls `notifyItemChanged(position)`, then `applyWallpaper` and `savePreferences` for that position. When any step fails, it calls `wallpaperAdapter.setLoadingPosition(-1)` and, for most failures, shows a toast. The callback never checks whether something else has happened since the request went out.

That matters because the screen keeps taking input while the download runs. `onColorPicked` applies a colour, clears both paths and saves position 0. A tap on a stored wallpaper applies and saves at once. A custom crop in `onActivityResult` applies and saves position 0 with the icon path. Any of these can happen after a download has started, and the download's callback then overwrites the newer choice in the preview and in `PREFS_COLORS`. The user ends up with a wallpaper they moved away from.

Here is a concrete case. The user taps position 5, which is not stored. Then they tap a colour before the file arrives. Under the present lines the colour is applied and saved with position 0. When the response arrives, position 5 is applied and saved as `defaultPositionWallpaper` 5, so the colour is lost both on screen and on the next restore. Under the new lines the colour pick marks the download as no longer awaited. When position 5 arrives, its file is stored and the item is refreshed, and nothing else happens. The preferences keep the colour.

A second case: the user taps 5 and then 7, and neither is stored. Position 5's request fails. Today that failure toasts "failed to download" and calls `setLoadingPosition(-1)`, which wipes the loading mark that position 7 set even though 7 is still downloading. With the change, 5's failure is silent because 5 is no longer awaited, and 7 keeps its loading mark until its own callback runs.

There is also a duplicate problem. Tapping the same undownloaded item twice starts two requests for the same file. Both write through `cropAndSaveImage` to the same `fileName`, and both apply and save. That wastes data and makes the outcome depend on timing.

I considered cancelling the Retrofit `Call` whenever a newer pick arrives. That would need the call kept in a field, and a cancelled call lands in `onFailure`, which would then have to tell cancellation apart from a real network error. It also throws away a file the user may well tap again a moment later. Cancelling is also the wrong fit when the user taps 5, then 7, then 5 again: the first download of 5 is exactly what they want. So I keep downloads running and only decide, when each one ends, whether it still owns the preview.

The state I need is small. `awaitedDownloadPosition` holds the position whose download should be applied and saved when it ends, or -1 when none is. A set of positions with a running download lets a repeated tap re-await the running request instead of starting another. Both fields are touched only from the pick handlers and from Retrofit callbacks. `createApiService` already routes callbacks through the main executor, so everything runs on one thread and needs no locking. I extend that comment to say the bookkeeping relies on it.

`onWallpaperPicked` changes in the not-stored branch. If the position is already downloading, the pick makes it awaited again and shows it as loading, with no network check and no new request. Otherwise the existing no-network toast and early return stay as they are, and the previously awaited download stays awaited, because nothing newer was actually applied. A fresh download sets the awaited position before `downloadWallpaper` runs. In the stored branch, a small helper abandons the awaited download before applying, and `onColorPicked` calls the same helper. In `onActivityResult`, it runs only once a scaled bitmap exists, just before the custom wallpaper is applied. A cancelled gallery pick or crop therefore leaves a running download awaited. The helper clears the loading mark only if a download was awaited, so screens with no download in flight see the same adapter calls as before.

`downloadWallpaper` keeps its URL, temp name, `cropAndSaveImage` arguments and toasts. The callback becomes a sequence of early returns into two finishing paths. On success, the position leaves the running set and the item is refreshed either way, since the stored file is useful regardless. Only if it is still the awaited position does the callback clear the awaited mark and call `applyWallpaper` and `savePreferences`. As before, success does not call `setLoadingPosition(-1)`. On failure, the position leaves the running set, and only an awaited failure shows its toast and resets the loading mark. A failed crop passes no message, so it still shows no toast, as it does today. Network errors from `onFailure` take the same failure path, as they do now.

The analytics event in `onWallpaperPicked` is still logged on every non-custom pick that gets past the network check, now including a re-tap of a running download. I update its comment to say so. The header comment describing the download flow also needs to mention that a download is applied only if it is still the latest pick.

Some edge cases hold up. A colour pick with no download pending behaves exactly as today: the colour is applied, then `abandonAwaitedDownload` returns early and the colour is saved. Tapping 5, then a colour, then 5 again while the first request runs re-awaits 5. The first response then applies and saves it, with one request total. If a stale download succeeds and the user later taps that item, `isInternalFileReady` presumably reports the file as stored, so it is applied at once. `restoreSettings` is untouched, because it only reads preferences at start-up, before any download can exist.

One case stays as it is. The activity may be destroyed while a download runs, and the callback then still touches this instance. That behaviour predates this work and is a separate concern, so I leave it alone.

A test should pin down that an undownloaded pick followed by a colour pick leaves `defaultColor` saved and `defaultPositionWallpaper` at 0 after the response arrives. A failed response for a superseded position must neither toast nor reset the loading mark of the newer position. A second tap on a running position must not issue a second request, while its later success still applies and saves. A stored-wallpaper pick made during a download must survive the download's success.

@@ -2,8 +2,9 @@
  * Lets the user pick a note colour or a wallpaper, previews the pick on mock title, editor and
  * list views, and stores it in the PREFS_COLORS preferences. A colour pick clears any wallpaper. A
  * built-in wallpaper is applied at once when its file is stored, otherwise it is downloaded first
- * through Retrofit; the first list slot in default mode instead starts a gallery pick and a UCrop
- * crop whose result becomes a custom wallpaper. onCreate's order matters: analytics, preferences,
+ * through Retrofit and applied only if it is still the latest pick when the download ends; the
+ * first list slot in default mode instead starts a gallery pick and a UCrop crop whose result
+ * becomes a custom wallpaper. onCreate's order matters: analytics, preferences,
  * arrays, views and adapters must exist before restoreSettings reapplies the saved state.
  */
 package com.belnedor.penta.pentanote.settings.background;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.AppHelper;
@@ -70,6 +73,18 @@
         implements ColorPickerAdapter.OnColorPickListener, WallpaperAdapter.OnWallpaperPickListener {
 
     private ApiService apiService;
+
+    /**
+     * Adapter position of the built-in wallpaper whose download should be applied and saved when
+     * it finishes, or -1 when no download is awaited. Any newer pick (a colour, a stored
+     * wallpaper, a custom crop or another download) replaces it, so only the latest pick wins.
+     */
+    private int awaitedDownloadPosition = -1;
+    /**
+     * Positions whose download is still running, so a second tap on the same item waits for the
+     * running download instead of writing the same file twice.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     private WallpaperAdapter wallpaperAdapter;
     /**
@@ -176,6 +191,8 @@
             return;
         }
         applyColor(color);
+        // A colour pick is newer than any running download, which must no longer replace it.
+        abandonAwaitedDownload();
         // Clearing both paths and the adapter selection, then saving position 0, makes
         // restoreSettings treat the saved state as colour only.
         wallpaperPath = iconWallpaperPath  = "";
@@ -235,23 +252,33 @@
             // a custom one.
             iconWallpaperPath = "";
             if (!AppHelper.isInternalFileReady(this, fileName)) {
-                // With no stored file and no network, the pick is dropped with a toast before any
-                // state change or analytics event.
-                if (!AppHelper.isNetworkConnected(this)) {
-                    String txtWarning = getResources().getString(R.string.toast_warning_no_internet_connection);
-                    Toast.makeText(this, txtWarning, Toast.LENGTH_SHORT).show();
-                    return;
+                if (downloadingPositions.contains(position)) {
+                    // The file is already on its way; this pick only makes that download the
+                    // awaited one again instead of starting a second request for the same file.
+                    awaitedDownloadPosition = position;
+                    wallpaperAdapter.setLoadingPosition(position);
+                } else {
+                    // With no stored file and no network, the pick is dropped with a toast before any
+                    // state change or analytics event.
+                    if (!AppHelper.isNetworkConnected(this)) {
+                        String txtWarning = getResources().getString(R.string.toast_warning_no_internet_connection);
+                        Toast.makeText(this, txtWarning, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The item shows as loading until the download callback handles it; preferences
+                    // are saved only in that callback, and only if no newer pick came in meanwhile.
+                    awaitedDownloadPosition = position;
+                    wallpaperAdapter.setLoadingPosition(position);
+                    downloadWallpaper(position, fileName);
                 }
-                // The item shows as loading until the download callback handles it; preferences
-                // are saved only in that callback.
-                wallpaperAdapter.setLoadingPosition(position);
-                downloadWallpaper(position, fileName);
             } else {
+                // A stored wallpaper applies at once, so a running download must not replace it.
+                abandonAwaitedDownload();
                 applyWallpaper(position, fileName);
                 savePreferences(selectedColor, wallpaperPath, iconWallpaperPath, position);
             }
-            // Logged as soon as a download starts or a stored wallpaper is applied, so it does not
-            // mean a download succeeded.
+            // Logged as soon as a download starts or is awaited again, or a stored wallpaper is
+            // applied, so it does not mean a download succeeded.
             logEvent("btn_set_background_setting", "SetBackgroundSetting");
         }
     }
@@ -285,6 +312,9 @@
                         AppHelper.deleteFile(iconWallpaperPath);
                         iconWallpaperPath = AppHelper.saveBitmapToTempFile(this, scaledBitmap);
                         wallpaperBitmap = BitmapFactory.decodeFile(iconWallpaperPath);
+                        // The custom wallpaper is the newest pick, so a running download must not
+                        // replace it when it finishes.
+                        abandonAwaitedDownload();
                         applyWallpaper(0, "");
                         // Position 0 with a non-empty icon path is what restoreSettings reads as a
                         // custom wallpaper.
@@ -299,56 +329,88 @@
     private void downloadWallpaper(final int position, final String fileName) {
         // fileName is inserted into the shared URL format to form the full download address.
         String downloadUrl = String.format(BackgroundDialog.WALLPAPER_URL_FORMAT, fileName);
+        // Counts as running until finishDownload or finishFailedDownload clears it.
+        downloadingPositions.add(position);
         apiService
                 .downloadWallpaperFile(downloadUrl)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            // The body is first written under a random name, then cropAndSaveImage
-                            // is given that temp name, the target fileName and the full-screen
-                            // size.
-                            String tempName = UUID.randomUUID().toString();
-                            if (AppHelper.downloadToFile(getApplicationContext(), response.body(), tempName)) {
-                                if (AppHelper.cropAndSaveImage(
-                                        getApplicationContext(),
-                                        tempName,
-                                        fileName,
-                                        screenWidth,
-                                        screenHeight)) {
-                                    // Refreshes that item, then applies and saves the wallpaper;
-                                    // the return skips the loading reset at the end.
-                                    wallpaperAdapter.notifyItemChanged(position);
-                                    applyWallpaper(position, fileName);
-                                    savePreferences(selectedColor, wallpaperPath, iconWallpaperPath, position);
-                                    return;
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.toast_failed_save_wallpaper),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.toast_failed_download_wallpaper),
-                                    Toast.LENGTH_SHORT).show();
+                        if (!response.isSuccessful()) {
+                            finishFailedDownload(position, R.string.toast_failed_download_wallpaper);
+                            return;
                         }
-                        // Reached after every failed step, including a failed cropAndSaveImage,
-                        // which shows no toast.
-                        wallpaperAdapter.setLoadingPosition(-1);
+                        // The body is first written under a random name, then cropAndSaveImage is
+                        // given that temp name, the target fileName and the full-screen size.
+                        String tempName = UUID.randomUUID().toString();
+                        if (!AppHelper.downloadToFile(getApplicationContext(), response.body(), tempName)) {
+                            finishFailedDownload(position, R.string.toast_failed_save_wallpaper);
+                            return;
+                        }
+                        if (!AppHelper.cropAndSaveImage(
+                                getApplicationContext(),
+                                tempName,
+                                fileName,
+                                screenWidth,
+                                screenHeight)) {
+                            // A failed crop still shows no toast, only the loading reset.
+                            finishFailedDownload(position, 0);
+                            return;
+                        }
+                        finishDownload(position, fileName);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d(logTag, "onFailure: " + t.toString());
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.toast_failed_download_wallpaper),
-                                Toast.LENGTH_SHORT).show();
-                        // Network errors end here and clear the loading position just like a
-                        // failed response.
-                        wallpaperAdapter.setLoadingPosition(-1);
+                        // Network errors are handled just like a failed response.
+                        finishFailedDownload(position, R.string.toast_failed_download_wallpaper);
                     }
                 });
+    }
+
+    private void finishDownload(int position, String fileName) {
+        downloadingPositions.remove(position);
+        // The file is stored either way, so the item is refreshed even for a superseded pick.
+        wallpaperAdapter.notifyItemChanged(position);
+        if (awaitedDownloadPosition != position) {
+            // A newer pick replaced this one; the stored file makes a later tap apply at once.
+            return;
+        }
+        // Applies and saves the wallpaper; as before, the loading position is not reset here.
+        awaitedDownloadPosition = -1;
+        applyWallpaper(position, fileName);
+        savePreferences(selectedColor, wallpaperPath, iconWallpaperPath, position);
+    }
+
+    /**
+     * messageRes 0 means no toast, as for a failed crop.
+     */
+    private void finishFailedDownload(int position, int messageRes) {
+        downloadingPositions.remove(position);
+        if (awaitedDownloadPosition != position) {
+            // The loading mark belongs to a newer pick now, so a superseded failure stays silent.
+            return;
+        }
+        awaitedDownloadPosition = -1;
+        if (messageRes != 0) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(messageRes),
+                    Toast.LENGTH_SHORT).show();
+        }
+        wallpaperAdapter.setLoadingPosition(-1);
+    }
+
+    /**
+     * Stops waiting for the awaited download, if any, because a newer pick has been applied. The
+     * download keeps running and stores its file, but no longer applies or saves it.
+     */
+    private void abandonAwaitedDownload() {
+        if (awaitedDownloadPosition == -1) {
+            return;
+        }
+        awaitedDownloadPosition = -1;
+        wallpaperAdapter.setLoadingPosition(-1);
     }
 
     private int getSavedColorIndex() {
@@ -422,7 +484,8 @@
     }
 
     private void createApiService() {
-        // Retrofit answers on the main thread by itself only on Android's own VM; the callbacks touch views.
+        // Retrofit answers on the main thread by itself only on Android's own VM; the callbacks touch views
+        // and the download bookkeeping fields, which are therefore only ever used on the main thread.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://example.com/")
                 .callbackExecutor(ContextCompat.getMainExecutor(this)).build();
         apiService = retrofit.create(ApiService.class);
